openFile always builds a Bundle and copies the URL into it before it knows whether the suffix is supported. For unsupported types that work is thrown away. Unsupported suffixes should cost nothing, and supported ones should start exactly the same activity with the same extras.

Today openFile creates a new Bundle and stores the URL under "url" before the switch runs. Only then does it decide which viewer to use. When the suffix matches no case, for example any document type other than pdf or a mixed-case spelling like "Jpg", control reaches default and breaks, and the Bundle is discarded unused. Each matching case also repeats its own openActivityWithBundle call, so the one thing the switch really decides, the target class and an optional flag, is tangled up with building the bundle and starting the activity. The adapters call this from download and upload rows, and the evidence list calls it too, so it runs on every tap on a file entry. Many of those entries are probably types with no viewer.

The fix is to use the switch only to classify. Each case assigns a target class and, for images, a flag. Default returns at once. The Bundle is built once after the switch, and the single openActivityWithBundle call follows it. I could keep the per-case calls and just move the Bundle creation into each case. That would repeat the allocation and the "url" put five times, which is worse to maintain. The Class<?> local matches how the call already takes ImageActivity.class and the other classes. openActivityWithBundle probably accepts a Class<?> parameter, and that still has to be checked. Because default returns, target is definitely assigned on the fall-through path.

The documented behaviour holds. A null suffix still throws from the switch before anything else happens. A null activity still throws only when a case matches, since the call comes after the switch and default returns first. Image types keep "flag" 0, and gif keeps 1. Pdf, audio and video get no flag, because flag starts at -1 and is written only when it is non-negative. Extras are still put in the same order, url first. A test should pin down that each supported suffix starts the same class with the same extras as before, and that an unknown suffix starts nothing.

For example, "docx" today allocates a Bundle, puts the url and returns without opening anything. With the change it returns before any allocation. "gif" gives ImageActivity a bundle with url and flag 1 both before and after.

@@ -43,8 +43,8 @@
      * switch, and a null activity throws once a case matches.
      */
     public void openFile(String suffix, String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        Class<?> target;
+        int flag = -1;
         switch (suffix) {
             case "png":
             case "PNG":
@@ -52,30 +52,36 @@
             case "JPG":
             case "jpeg":
             case "JPEG":
-                bundle.putInt("flag", 0);
-                activity.openActivityWithBundle(ImageActivity.class, bundle);
+                flag = 0;
+                target = ImageActivity.class;
                 break;
             case "gif":
             case "GIF":
-                bundle.putInt("flag", 1);
-                activity.openActivityWithBundle(ImageActivity.class, bundle);
+                flag = 1;
+                target = ImageActivity.class;
                 break;
             case "pdf":
             case "PDF":
-                activity.openActivityWithBundle(PDFActivity.class, bundle);
+                target = PDFActivity.class;
                 break;
             case "mp3":
             case "MP3":
             case "wav":
             case "WAV":
-                activity.openActivityWithBundle(AudioPlayActivity.class, bundle);
+                target = AudioPlayActivity.class;
                 break;
             case "mp4":
             case "MP4":
-                activity.openActivityWithBundle(VideoPlayActivity.class, bundle);
+                target = VideoPlayActivity.class;
                 break;
             default:
-                break;
+                return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        if (flag >= 0) {
+            bundle.putInt("flag", flag);
+        }
+        activity.openActivityWithBundle(target, bundle);
     }
 }
